The TSV tests for the checker only half check their results. With an options TSV or a mappings TSV they just look for one new finding and a total of nine. A run that loses a default finding and reports another one twice would still pass. Some cases are missing entirely: both TSV files passed together, and a mappings row that gives a readable name. All of this sits in one test method, so the first failure hides the rest. Each configuration should get its own test that pins the complete set of findings.

Today one method, findsIssuesConfiguredByTsvFiles, does three runs one after the other. It writes Sample.java and Clean.java into the temporary folder and builds the slash-normalised path of Sample.java. It builds the eight default findings as a local List.of and checks the default run with containsExactlyElementsOf. Then it writes options.tsv and checks the options run. Last it writes mappings.tsv and checks the mappings run. The default run is pinned exactly, element by element and in order. The two configured runs are not.

For the options run the assertion is contains of the unwanted-import string followed by hasSize(9). For the mappings run it is contains of the line-22 stream finding followed by hasSize(9). These two facts do not determine the result. Nine findings that include the expected new one could still be missing any of the eight defaults, as long as something else fills the count. For example, an options run could drop the line-20 printStackTrace finding and report the line-3 unwanted-import finding twice. It would still contain that finding and still have size 9, so the current assertion passes. The behaviour I want to protect is that configuration only adds to what the defaults report and never displaces any of it, and this assertion cannot see that.

There are also cases the file does not cover. The constructor takes both TSVs, but no test passes both at once. So nothing checks that an options file and a mappings file combine rather than one shadowing the other. The comment on the mappings row also says the readable name is left empty and that the finding is therefore shown under the tool ID. That implies a filled readable name shows the finding under that name instead, and no test checks that.

Bundling everything in one method also has a cost of its own. If the default run regresses, the method stops at the first assertion and says nothing about the TSV behaviour, even when that behaviour is intact. Separate test methods fail independently. Each also gets its own @TempDir, so none of them walks a folder that still holds a TSV written for another purpose.

So I am splitting the method and sharing its setup. A helper writeSamples writes both Java files and returns the normalised Sample.java path. It keeps the backslash comment, because that explanation still applies. A helper defaultFindings(sample) returns the same eight strings in the same order as the old local list, so the default test keeps its exact, ordered containsExactlyElementsOf. The TSV texts become constants: OPTIONS, MAPPINGS_HEADER, STREAM_ROW and STREAM_CHECK, the tool ID of the stream check. STREAM_ROW is the same text as before, built from STREAM_CHECK and two literals.

The stream test later in the file currently repeats the mappings header and row inline, with a comment saying it is the same mapping as above. With the constants in place, it can use MAPPINGS_HEADER + STREAM_ROW. Then "the same mapping" is guaranteed by the code rather than by careful copying. I check that the concatenation equals the old text character for character: header, newline, tool ID, two tabs, Comprehensibility, Bad Practice, YELLOW, newline. It does, so that test is exactly as strict as before. I also adjust its comment, because "above" now refers to the mappings tests rather than a single method.

For the configured runs I compare against defaultFindings(sample) plus the extra findings, using containsExactlyInAnyOrderElementsOf. I choose "in any order" on purpose. The default list looks ordered by line and then by check name, but nothing in the file states where an added finding is placed among findings on the same line. Pinning an order would be a guess. Comparing in any order still pins both the content and how often each finding appears, which is the gap in the current assertion. Under the new assertion, the example above fails twice over: the line-20 finding is missing and the line-3 unwanted import appears twice.

To build the expected lists I need a small plus(findings, extra...) helper. It copies into a new ArrayList and appends the extras, because List.of results are immutable. That means importing java.util.ArrayList. Two more helpers produce the two extra strings. unwantedImport(sample) gives the line-3 text exactly as the old contains call had it. unfinishedStream(sample, name) gives the line-22 text with the bracketed name as a parameter, so the tool-ID form and the readable-name form share one template. With STREAM_CHECK as the name, it gives exactly the string the old mappings assertion looked for.

The options test keeps its original shape. It writes OPTIONS to options.tsv and analyses only Sample.java, as before. Its expected result is the eight defaults plus the unwanted import: nine findings, now named one by one. The mappings test likewise keeps analysing the whole folder, and it expects the eight defaults plus the stream finding under STREAM_CHECK. The existing comments above both runs describe the rows and stay true unchanged.

The combined test writes both files into its own folder, constructs the runner with options and mappings, and analyses the folder. The expected result is the eight defaults plus both extras, ten findings in total. This is what the two single-TSV runs together imply. If ten came out with one finding replaced, or if either TSV silently hid the other's finding, the test would say so.

The readable-name test writes a mappings row that differs from STREAM_ROW only in its second column, "Stream without terminal operation". It expects the eight defaults plus unfinishedStream with that name. Because the comparison is exact, the line-22 finding must not also appear under the tool ID. So the test covers both halves of what the existing comment implies: the finding shows under the readable name, and not under the tool ID.

Edge cases I considered: walking the folder in the options-plus-mappings and readable-name tests also meets the .tsv files. The old mappings run walked a folder holding both options.tsv and mappings.tsv and still produced nine findings with the line-22 finding included, so those files are evidently not treated as sources. Clean.java still rides along in every folder run, so each of these tests also confirms again that it contributes nothing.

I also update the two documentation comments that become incomplete. The file-level comment now lists the combined TSV run and the readable name among the covered cases. The class Javadoc no longer describes a single Java folder, because the class also covers C++ and .m files.

The other tests are untouched: the file reached twice, and the .m language choice. No assertion anywhere becomes weaker. The default run keeps its exact ordered check. The two configured runs go from a membership-and-count check to a full content check, and two configurations that were untested now have one each.

@@ -3,8 +3,8 @@
  * finding strings it returns, each shaped as path:line: [check name] message with forward slashes
  * in the path. The constructor takes an optional options TSV and an optional mappings TSV, with
  * null meaning none, and analyze takes a list of files or folders. The tests cover the default
- * run, the effect of each TSV, a file reached twice, and language choice for the .m extension by
- * file content.
+ * run, the effect of each TSV alone and of both together, a readable name taken from the mappings,
+ * a file reached twice, and language choice for the .m extension by file content.
  */
 package com.melnevo.check;
 
@@ -12,12 +12,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tests the analyzer's start on a folder with a Java file of findings and a clean one. */
+/** Tests the analyzer end to end on Java, C++ and .m files, without and with TSV files. */
 class CheckRunnerTest {
 
 	/** A Java file with one finding of each of several checks. */
@@ -62,17 +63,34 @@
 			}
 			""";
 
-	/** Runs the analyzer by default, with an options TSV and with a mappings TSV. */
-	@Test
-	void findsIssuesConfiguredByTsvFiles(@TempDir Path folder) throws Exception {
-		// Both files go into one folder, so the folder run below also shows that the clean file
-		// adds nothing.
+	/** An options TSV whose row sets the Patterns option of the unwanted-imports check. */
+	private static final String OPTIONS = "Check ID\tOption ID\tReadable Name\tDescription\tType\tDefault Value\n"
+			+ "Java Unwanted Imports\tJava Unwanted Imports: Patterns\tPatterns\tImports to avoid\tSTRING\tjava\\.util\\..*\n";
+
+	/** The header row of a mappings TSV. */
+	private static final String MAPPINGS_HEADER = "ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\n";
+
+	/** The tool ID of the stream check, under which its findings are shown unless a readable name is mapped. */
+	private static final String STREAM_CHECK = "Terminal operation expected at end of Stream";
+
+	/** A mappings row that gives the stream check YELLOW as its default enablement and no readable name. */
+	private static final String STREAM_ROW = STREAM_CHECK + "\t\tComprehensibility\t"
+			+ "Bad Practice\tYELLOW\n";
+
+	/** Writes Sample.java and Clean.java into the folder and returns the path of Sample.java as findings show it. */
+	private static String writeSamples(Path folder) throws Exception {
+		// Both files go into one folder, so a folder run also shows that the clean file adds
+		// nothing.
 		Files.writeString(folder.resolve("Sample.java"), SAMPLE);
 		Files.writeString(folder.resolve("Clean.java"), CLEAN);
 		// Backslashes are replaced because the expected strings use forward slashes, while
 		// Path.toString gives backslashes on Windows.
-		String sample = folder.resolve("Sample.java").toString().replace('\\', '/');
-		List<String> defaultFindings = List.of(sample + ":3: [No star imports] Do not use star import: java.util.*",
+		return folder.resolve("Sample.java").toString().replace('\\', '/');
+	}
+
+	/** The eight findings of the default run on Sample.java, in the order in which the analyzer reports them. */
+	private static List<String> defaultFindings(String sample) {
+		return List.of(sample + ":3: [No star imports] Do not use star import: java.util.*",
 				sample + ":8: [Deprecated element] Field `old` is marked as `@Deprecated`",
 				sample + ":8: [cqse-java-avoid-unused-private-fields] Unused private field `old`",
 				sample + ":10: [Private methods must not be final] Private method helper must not be final",
@@ -80,26 +98,82 @@
 				sample + ":13: [Method must not be named like constructor] Method Sample must not be named like the constructor",
 				sample + ":18: [Avoid calling Thread.sleep] Method `Thread.sleep` should not be called",
 				sample + ":20: [Call to printStackTrace()] Avoid use of printStackTrace() calls.");
+	}
+
+	/** Returns a new list of the findings followed by the extra ones. */
+	private static List<String> plus(List<String> findings, String... extra) {
+		List<String> all = new ArrayList<>(findings);
+		all.addAll(List.of(extra));
+		return all;
+	}
+
+	/** The finding of the unwanted-imports check on the star import of Sample.java. */
+	private static String unwantedImport(String sample) {
+		return sample + ":3: [Java Unwanted Imports] Unwanted import of java.util.*";
+	}
+
+	/** The finding of the stream check on the unfinished stream of Sample.java, shown under the name. */
+	private static String unfinishedStream(String sample, String name) {
+		return sample + ":22: [" + name + "] A Java Stream should have exactly one terminal operation at the end";
+	}
+
+	/** Runs the analyzer by default on the folder. */
+	@Test
+	void findsIssuesWithoutTsvFiles(@TempDir Path folder) throws Exception {
+		String sample = writeSamples(folder);
 		// The folder is walked and both files are read; Clean.java contributes nothing, so exactly
 		// these eight findings remain.
-		assertThat(new CheckRunner(null, null).analyze(List.of(folder))).containsExactlyElementsOf(defaultFindings);
-
+		assertThat(new CheckRunner(null, null).analyze(List.of(folder)))
+				.containsExactlyElementsOf(defaultFindings(sample));
+	}
+
+	/** An options TSV adds the unwanted-imports finding and keeps every default finding. */
+	@Test
+	void findsIssuesConfiguredByOptionsTsv(@TempDir Path folder) throws Exception {
+		String sample = writeSamples(folder);
 		Path options = folder.resolve("options.tsv");
 		// The options row sets the Patterns option of the unwanted-imports check to a regex that
 		// matches any java.util import.
-		Files.writeString(options, "Check ID\tOption ID\tReadable Name\tDescription\tType\tDefault Value\n"
-				+ "Java Unwanted Imports\tJava Unwanted Imports: Patterns\tPatterns\tImports to avoid\tSTRING\tjava\\.util\\..*\n");
+		Files.writeString(options, OPTIONS);
+		// Only the unwanted-imports finding is new; the eight default findings stay as they are.
 		assertThat(new CheckRunner(options, null).analyze(List.of(folder.resolve("Sample.java"))))
-				.contains(sample + ":3: [Java Unwanted Imports] Unwanted import of java.util.*").hasSize(9);
-
+				.containsExactlyInAnyOrderElementsOf(plus(defaultFindings(sample), unwantedImport(sample)));
+	}
+
+	/** A mappings TSV activates the stream check and keeps every default finding. */
+	@Test
+	void findsIssuesConfiguredByMappingsTsv(@TempDir Path folder) throws Exception {
+		String sample = writeSamples(folder);
 		Path mappings = folder.resolve("mappings.tsv");
 		// The mappings row gives the stream check YELLOW as its default enablement and leaves its
 		// readable name empty; the finding below is shown under the tool ID.
-		Files.writeString(mappings, "ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\n"
-				+ "Terminal operation expected at end of Stream\t\tComprehensibility\tBad Practice\tYELLOW\n");
-		assertThat(new CheckRunner(null, mappings).analyze(List.of(folder))).contains(sample
-				+ ":22: [Terminal operation expected at end of Stream] A Java Stream should have exactly one terminal operation at the end")
-				.hasSize(9);
+		Files.writeString(mappings, MAPPINGS_HEADER + STREAM_ROW);
+		assertThat(new CheckRunner(null, mappings).analyze(List.of(folder)))
+				.containsExactlyInAnyOrderElementsOf(plus(defaultFindings(sample), unfinishedStream(sample, STREAM_CHECK)));
+	}
+
+	/** Both TSV files together add both findings, each as it appears with its own TSV alone. */
+	@Test
+	void findsIssuesConfiguredByBothTsvFiles(@TempDir Path folder) throws Exception {
+		String sample = writeSamples(folder);
+		Path options = Files.writeString(folder.resolve("options.tsv"), OPTIONS);
+		Path mappings = Files.writeString(folder.resolve("mappings.tsv"), MAPPINGS_HEADER + STREAM_ROW);
+		// Neither TSV may hide what the other one adds, so the eight default findings come with two
+		// more.
+		assertThat(new CheckRunner(options, mappings).analyze(List.of(folder))).containsExactlyInAnyOrderElementsOf(
+				plus(defaultFindings(sample), unwantedImport(sample), unfinishedStream(sample, STREAM_CHECK)));
+	}
+
+	/** A readable name in the mappings TSV replaces the tool ID in the finding. */
+	@Test
+	void showsReadableNameFromMappingsTsv(@TempDir Path folder) throws Exception {
+		String sample = writeSamples(folder);
+		// This row differs from STREAM_ROW only in its readable name.
+		Path mappings = Files.writeString(folder.resolve("mappings.tsv"), MAPPINGS_HEADER + STREAM_CHECK
+				+ "\tStream without terminal operation\tComprehensibility\tBad Practice\tYELLOW\n");
+		// The finding appears once, under the readable name and no longer under the tool ID.
+		assertThat(new CheckRunner(null, mappings).analyze(List.of(folder))).containsExactlyInAnyOrderElementsOf(
+				plus(defaultFindings(sample), unfinishedStream(sample, "Stream without terminal operation")));
 	}
 
 	/** A statement with three streams, each ended by one terminal operation, is no finding of the stream check. */
@@ -111,10 +185,9 @@
 		Path file = Files.writeString(folder.resolve("Streams.java"),
 				"class Streams {\n\tlong run(java.util.List<String> a) {\n\t\treturn java.util.stream.IntStream.range(0, 3)"
 						+ ".sum() + a.stream().count() + a.stream().count();\n\t}\n}\n");
-		// This is the same mapping as above, so the stream check is active, and any finding here
-		// would come from it.
-		Path mappings = Files.writeString(folder.resolve("mappings.tsv"), "ID in Tool\tReadable Name\tCategory\tGroup\t"
-				+ "Default Enablement\nTerminal operation expected at end of Stream\t\tComprehensibility\tBad Practice\tYELLOW\n");
+		// This is the same mapping as in the mappings tests above, so the stream check is active,
+		// and any finding here would come from it.
+		Path mappings = Files.writeString(folder.resolve("mappings.tsv"), MAPPINGS_HEADER + STREAM_ROW);
 		assertThat(new CheckRunner(null, mappings).analyze(List.of(file))).isEmpty();
 	}
 
